Applying a data bean to a service area always takes over both the name and the text. Someone who edits a bean fetched earlier, only to rename the area, therefore silently puts back the old text if it has changed in the meantime.

It should be possible to hand over the unedited bean along with the edited one, so that only what was really edited is applied. Refuse, leaving the object untouched, when the text was changed differently on both sides or when the unedited bean carries another name. Save nothing when nothing was edited. Applying a single bean stays as it is.

The bean is a detached snapshot. `getDataBean` fills a new `VerzorgingsgebiedDataBean` from the two getters and hands it out, and nothing ties it to the object afterwards. When it comes back through `update` or `set`, `copy` passes both of its values to the setters without asking which of them the caller touched. A value that was merely carried along is treated just like a value that was typed in.

That is harmless while the object stands still between the two moments. If the text moves on in between, the old text in the bean is simply a different value. The check in `setVerzGebiedTekst` only skips a value equal to the current one, so a stale text counts as a change and is written. The newer text is lost without any sign.

Take an object named "N1" with text "Noord". A caller fetches a bean, and then the text becomes "Noord en Oost". The caller renames its bean to "N2" and leaves the text alone. With the present `set(bean)`, the name becomes "N2" and the text goes back to "Noord". Given the unedited bean as well, the new path sees that "Noord" equals the original text, leaves the text out, and ends with "N2" and "Noord en Oost".

One bean cannot carry enough information to decide this. I could treat a null in the bean as "not edited", but the text setter already gives null a meaning: it becomes an empty string. Callers may clear the text that way today, so changing that meaning would break them. Comparing the bean with the current object does not help either, because a difference may come from either side. Only the starting point settles it, so I ask for it as a second argument, in an overload of `set` and a matching one of `update`.

With three versions of the text, there are few cases. If the edited text equals the original, there is nothing to apply. If it equals the current text, the wanted result is already there, even when someone else brought it about. If it differs from both and the current text still equals the original, it is a plain edit. What remains is a real conflict: both sides changed the text, and not to the same thing. With the same "Noord" as original and "Noord en Oost" as current, an edited text of "Noord en West" lands there. The present code would write "Noord en West" without a word; the new path throws an `IllegalStateException`.

I prefer throwing to picking a winner. Letting the edited text win would bring back the silent overwrite this is meant to prevent, and letting the current one win would silently drop someone's work. The caller is the only one who can show both texts and ask. A caller who does want to force the value still has the one-bean `set`.

The name needs a different rule, because it is the key. If the original bean carries another name than the object, either the bean was taken from a different row or the row has been renamed since. I cannot tell these apart from the values, and merging into the wrong row would be worse than refusing, so this throws an `IllegalArgumentException`. It also covers a row that someone else already renamed to exactly the name the caller wants. That is strict, but safe. Once the original name is known to match, an edited name is simply one that differs from the current one.

Both decisions have to be made before the first setter runs. Otherwise a conflict on the text could surface after the name was already changed, leaving the object half applied with updates held. So the two questions are answered into booleans first, and only then does `preSet` run. From there the method follows the existing `set`: remember `holdUpdate`, switch it on, call the setters in the same order with the name first, restore it in `finally`, and finish with one `autoUpdate`. An outer hold therefore survives, and a rename plus a new text still leads to a single closing call.

When neither value was edited, the method returns before `preSet`. The one-bean `set` does call `preSet` and `autoUpdate` in that situation, and I leave that alone, since callers may probably rely on it. In the new method there is no reason to start a save for a form that was submitted unchanged.

Comparison needs some care. The getter returns a trimmed text, while a bean may hold null or padding around its value. I therefore treat null as an empty string and run both sides through the same `trim` the getters use. As a consequence, an edit that only adds padding which `trim` strips does not count as an edit. That fits how the value is read back anyway. When a value does count as edited, it goes to the setter exactly as the bean holds it.

There are limits worth stating. The comparison is with the values this object holds, not with a fresh read of the database, so an object that is itself stale cannot reveal a conflict; whether the manager hands out a fresh one still has to be checked. Also, the overloads live on the implementing class. Code that only holds a `Verzorgingsgebied` can use them once that interface declares them, which is a separate step. `VerzorgingsgebiedManager_Impl` builds its objects from a result set, a bean or a key, and none of those constructors changes.

A test should pin down the rename that keeps a newer text, the plain text edit, the same text reached on both sides, and the conflict. For the conflict it should check that the name is still the old one after the exception, even when the bean also carries a rename. It should further cover an original with another name, a null text against an empty one, and an unchanged bean that causes no save. Finally, one case should hold the one-bean `set` to its present behaviour, where the bean's text wins.

@@ -3,7 +3,8 @@
  * verzGebiedTekst. An object is loaded from a result row and marked stored, or it is built from a
  * key or a data bean through the setters while underConstruction is set. A setter ignores an
  * unchanged value and otherwise wraps the field write in preSet and autoUpdate. set holds updates
- * so that a whole bean leads to a single autoUpdate.
+ * so that a whole bean leads to a single autoUpdate. Given the unedited bean as well, set applies
+ * only the attributes that were edited and refuses a text that was changed on both sides.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Default implementation for Verzorgingsgebied: one row of table VERZORGINGSGEBIED. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * store null as "" and save at once unless updates are held. A bean can be applied as a whole, or together with the
+ * bean it was edited from, so that changes made here in the meantime are kept.
  */
 public class Verzorgingsgebied_Impl extends AbstractBusinessObject_Impl implements Verzorgingsgebied
 {
@@ -132,6 +134,10 @@
 	public String getVerzGebiedTekst() throws Exception { return trim(verzGebiedTekst); }
 	public void setVerzGebiedTekst(String value) throws Exception { if (value == null) value = ""; if (value.equals(getVerzGebiedTekst())) return; preSet(); verzGebiedTekst = value; autoUpdate(); }
 
+	/**
+	 * Returns a detached copy of the current values. Keep an unedited one next to the bean that is
+	 * edited to pass it as original to set or update.
+	 */
 	public VerzorgingsgebiedDataBean getDataBean() throws Exception
 	{
 		VerzorgingsgebiedDataBean bean = new VerzorgingsgebiedDataBean();
@@ -153,9 +159,36 @@
 		setVerzGebiedTekst(bean.getVerzGebiedTekst());
 	}
 
+	/**
+	 * Tells whether the text of bean has to be set here: it was edited since original and is not
+	 * the current text already. Throws when the current text was changed as well.
+	 */
+	private boolean isTekstEdited(VerzorgingsgebiedDataBean bean, VerzorgingsgebiedDataBean original) throws Exception
+	{
+		String current = getVerzGebiedTekst();
+		String edited = bean.getVerzGebiedTekst();
+		if (sameAttributeValue(edited, original.getVerzGebiedTekst()) || sameAttributeValue(edited, current))
+			return false;
+		if (!sameAttributeValue(current, original.getVerzGebiedTekst()))
+			throw new IllegalStateException("JSQL: verzGebiedTekst of Verzorgingsgebied " + getVerzorgingsgebiedNaam() + " was changed since the original bean was taken !");
+		return true;
+	}
+
+	/** Compares as the getters read: trimmed, and with null as an empty string. */
+	private boolean sameAttributeValue(String a, String b) throws Exception
+	{
+		return trim(a == null ? "" : a).equals(trim(b == null ? "" : b));
+	}
+
 	public void update(VerzorgingsgebiedDataBean bean) throws Exception
 	{
 		set(bean);
+	}
+
+	/** Same as set with these two beans. */
+	public void update(VerzorgingsgebiedDataBean bean, VerzorgingsgebiedDataBean original) throws Exception
+	{
+		set(bean, original);
 	}
 
 	/** Sets every attribute from the bean and saves once. */
@@ -176,4 +209,37 @@
 		}
 		autoUpdate();
 	}
+
+	/**
+	 * Sets only the attributes that were edited in bean since original was taken from this object,
+	 * and saves once, or not at all when nothing was edited. Throws IllegalArgumentException when
+	 * original has another key than this object, and IllegalStateException when the text was changed
+	 * differently here in the meantime; in both cases nothing is set.
+	 */
+	public void set(VerzorgingsgebiedDataBean bean, VerzorgingsgebiedDataBean original) throws Exception
+	{
+		String naam = getVerzorgingsgebiedNaam();
+		if (!sameAttributeValue(original.getVerzorgingsgebiedNaam(), naam))
+			throw new IllegalArgumentException("JSQL: Original bean has key " + original.getVerzorgingsgebiedNaam() + ", but this Verzorgingsgebied has key " + naam + " !");
+		// Both checks come before the first setter, so a conflict leaves this object untouched.
+		boolean naamEdited = !sameAttributeValue(bean.getVerzorgingsgebiedNaam(), naam);
+		boolean tekstEdited = isTekstEdited(bean, original);
+		if (!naamEdited && !tekstEdited)
+			return;
+		preSet();
+		boolean pre = holdUpdate;
+		try
+		{
+			holdUpdate = true;
+			if (naamEdited)
+				setVerzorgingsgebiedNaam(bean.getVerzorgingsgebiedNaam());
+			if (tekstEdited)
+				setVerzGebiedTekst(bean.getVerzGebiedTekst());
+		}
+		finally
+		{
+			holdUpdate = pre;
+		}
+		autoUpdate();
+	}
 }
